Reading the app uptime or either average uptime from a session state repeats work whose answer cannot change. Every read goes back through the totals and the active session, and each average also takes a nullable boxed detour just to handle zero sessions. These figures are meant to be read freely, so a read should cost little more than looking at the clock. All returned values must stay the same, including the zero-session and resume-time-0 cases. It is acceptable for a state built with null totals or a null active session to fail at construction instead of on first read.

The three uptime getters share one shape: a stored total, plus the time since the last resume if there is one, and for the averages a division by the number of sessions. Only the clock reading moves between two reads of the same state. The stored total, the resume time and the session count all belong to a snapshot whose own header calls it immutable, yet each getter fetches them again from two other objects every time.

The mono average is the worst case. It reads appTimes.sessionsAmount for the zero check, calls getAppUptimeMonoMs, which loads appTimes and activeSession again and may read resumeTimeMonoMs twice, and then goes back to appTimes.sessionsAmount for the division. The wall-clock average does the equivalent inline. None of this is expensive alone, but it is pointer chasing repeated for a constant answer.

The zero check is also odd. Both averages build a Long that is either a boxed zero or null, test it for null and unbox it. Long.valueOf(0L) comes from the small-value cache, so I don't claim an allocation here. It is still a static call, a null test and an unboxing call to express a plain comparison, and it hides a simple early return. A primitive check says the same thing directly.

The arithmetic rearranges neatly. Now minus resume plus stored equals now plus (stored minus resume), and the bracket is fixed for the life of the state. So I can compute that base once in the constructor and leave each read with one clock call and one addition. When the resume time is 0, stored minus 0 is simply the stored total, so the same base serves a session that isn't running. All I need besides it is a flag saying whether to add the clock. I can't derive that flag from the base, because a base may legitimately be negative, zero or positive.

Take the mono example with a stored total of 60000, a resume at 10000 and a clock at 25000. Today the getter computes 25000 minus 10000, which is 15000, and adds 60000 to get 75000. With the base held as 50000, it adds 25000 and also gets 75000. Over 4 sessions the average is 18750 either way. With a resume time of 0 and the same total, the present getter returns 60000 without touching the clock, and the new one returns the base, also 60000, without touching the clock.

The wall-clock side has much larger numbers, so it is worth checking too. With 90000 stored, a resume at 1700000000000 and a current time 10000 later, the present lines add 10000 to 90000 and divide 100000 by 3 to give 33333. The base becomes -1699999910000, and adding 1700000010000 gives 100000 again, so the truncated result is the same 33333. Long addition and subtraction wrap consistently, so the regrouping is exact even for absurd inputs. A wall clock set backwards also gives the same, possibly smaller, total as now.

I considered caching the finished uptime, but that would be wrong while a session is running, since the figure must keep growing. I also considered only replacing the boxed check and leaving the rest. That is the smaller step, but it keeps the repeated trips through both objects, which is most of the avoidable work. Working the base out lazily on first read would need a mutable field in a class that otherwise holds only finals, and the subtraction is too cheap to justify that.

The cost moves to construction: two subtractions, two comparisons and a few extra fields per state. States are replaced through compare-and-set loops when the session data changes, so a contended update may compute the values for a copy that is then discarded. I accept that, because reads are probably more frequent than session transitions, and the work per construction is tiny. The gain per read is modest as well, and I would rather say so than promise a dramatic number.

Because copy goes through the same constructor, a copy derives its values from whatever totals and active session it ends up with. Trimming or clearing the previous sessions keeps the first two parts from the source and arrives at the same base. There is no second path on which the derived fields could go stale.

This does rest on the totals and the active session not being changed in place after the state is built. The class describes itself as an immutable snapshot, and callers publish changes as new states, so that is probably already the rule, but the fields of both types should be checked for assignments before this goes in. The other difference is null handling: a null total or null active session currently gets through the constructor and fails when an uptime is read, whereas now it fails at construction. Callers build states from real values, so I see no use that depends on the later failure.

The new fields stay private and follow entirely from appTimes and activeSession, so they have no place in equality or in the text form, and I note that beside them. The count is held as a long, since it is only compared with zero and used as the divisor of a long, and widening changes neither. The header also needs a sentence on where the work now happens, and the worked example in the app uptime getter has to show the base.

Existing tests already pin a mono average of 30000 for three sessions with 60000 stored, and 0 for no sessions. I would want cases for a resume time of 0 on each clock, for a resume time larger than the stored total so the base is negative, and for two reads of one state with the clock advanced between them. That last case guards against anyone later freezing the whole figure. A copy given a different active session should also report uptime from the new resume time.

@@ -2,7 +2,9 @@
  * Immutable snapshot pairing app-wide totals (SessionStats) with the active session and a list of
  * previous sessions, plus derived uptime figures. The uptime getters add the time since the active
  * session's last resume to the stored totals. Mono values use the monotonic clock and the others
- * use the wall clock, and a resume time of 0 adds nothing.
+ * use the wall clock, and a resume time of 0 adds nothing. The part of each figure that does not
+ * depend on the clock is worked out once at construction, so a read needs only the clock and the
+ * fields of this object.
  */
 package com.appodeal.ads.utils.session;
 
@@ -20,6 +22,17 @@
     public final SessionStats appTimes;
     public final SessionInfo activeSession;
     public final List previousSessions;
+
+    // Worked out once from appTimes and activeSession for the uptime getters. They follow entirely
+    // from those two, so equals, hashCode and toString leave them out.
+    private final long sessionsAmount;
+    // Stored total minus resume time: adding the current clock gives the total up to now. With a
+    // resume time of 0 it is the stored total itself, and the clock must not be added.
+    private final long monoBaseMs;
+    private final boolean monoRunning;
+    // The same pair for the wall clock.
+    private final long wallBaseMs;
+    private final boolean wallRunning;
 
     // set bits of mask take the field from source
     public static SessionState copy(SessionState source, SessionStats appTimes, SessionInfo activeSession, List previousSessions, int mask) {
@@ -39,39 +52,42 @@
         this.appTimes = appTimes;
         this.activeSession = activeSession;
         this.previousSessions = previousSessions;
+
+        // Everything below is fixed for the life of the snapshot, only the clock moves on.
+        this.sessionsAmount = appTimes.sessionsAmount;
+        this.monoBaseMs = appTimes.appUptimeMonoMs - activeSession.resumeTimeMonoMs;
+        this.monoRunning = activeSession.resumeTimeMonoMs != 0;
+        this.wallBaseMs = appTimes.appUptimeMs - activeSession.resumeTimeMs;
+        this.wallRunning = activeSession.resumeTimeMs != 0;
     }
 
     public final long getAppUptimeMonoMs() {
-        long appUptime = appTimes.appUptimeMonoMs;
-        SessionInfo current = activeSession;
-        // Example: with appUptimeMonoMs 60000, a resume at elapsedRealtime 10000 and now 25000,
-        // the result is 15000 + 60000 = 75000 ms.
-        return (current.resumeTimeMonoMs != 0 ? SystemClock.elapsedRealtime() - current.resumeTimeMonoMs : 0L) + appUptime;
+        // Example: with appUptimeMonoMs 60000 and a resume at elapsedRealtime 10000 the base is
+        // 50000, so at elapsedRealtime 25000 the result is 25000 + 50000 = 75000 ms.
+        return monoRunning ? SystemClock.elapsedRealtime() + monoBaseMs : monoBaseMs;
     }
 
     public final long getAverageUptimeMonoMs() {
         // With zero sessions the average is 0, which also keeps the division below from dividing
         // by zero.
-        Long l = appTimes.sessionsAmount == 0 ? Long.valueOf(0L) : null;
-        if (l != null) return l.longValue();
+        if (sessionsAmount == 0) {
+            return 0L;
+        }
 
         // Total uptime, including the running session, is divided by sessionsAmount with integer
         // division: 75000 over 4 sessions gives 18750.
-        return getAppUptimeMonoMs() / appTimes.sessionsAmount;
+        return getAppUptimeMonoMs() / sessionsAmount;
     }
 
     public final long getAverageAppUptimeMs() {
-        Long l = appTimes.sessionsAmount == 0 ? Long.valueOf(0L) : null;
-        if (l != null) return l.longValue();
+        if (sessionsAmount == 0) {
+            return 0L;
+        }
 
-        long uptimeMs = appTimes.appUptimeMs;
-        SessionInfo session = activeSession;
-        long currentSessionUptime = session.resumeTimeMs != 0 ? System.currentTimeMillis() - session.resumeTimeMs : 0L;
         // Wall-clock counterpart of the mono average. Example: appUptimeMs 90000 plus 10000 since
         // resume, over 3 sessions, gives 33333 after truncation.
-        long totalAvg = (uptimeMs + currentSessionUptime) / appTimes.sessionsAmount;
-
-        return totalAvg;
+        long totalUptime = wallRunning ? System.currentTimeMillis() + wallBaseMs : wallBaseMs;
+        return totalUptime / sessionsAmount;
     }
 
     public final String toString() {
